Deleting a directory tree fails whenever it contains an entry that is neither a regular file nor a directory, such as a dangling link or a special file. Every such entry is handed to the directory branch and rejected, so the walk stops and the directory is left behind. A child that disappears while the walk runs aborts it the same way. An unreadable listing only fails through a swallowed exception.

Directory deletion should remove these entries and treat children that are already gone as removed. It should report an unreadable directory deliberately. Cache cleanup, such as the update dialog's, depends on this.

Today `deleteDirectory(File)` lists the directory and splits the children with a single test. If `files[i].isFile()` is true, the child goes to `deleteSingleFile(path)`. Every other child goes to `deleteDirectory(path)`. The else branch therefore catches more than subdirectories. It also catches anything that is not a regular file: a dangling symbolic link, a FIFO or socket, or an entry that no longer exists at all. The recursive call then runs its own pre-walk checks. For such an entry `isFile()` is false and `isDirectory()` is false, so it logs "dirFile is not directory" and returns false. The loop breaks on that false and the parent logs "删除目录失败". The whole call returns false with the directory still on disk.

Here is a concrete case. A cache directory `/cache/apk` holds `a.apk` and a dangling link `old` whose target was removed. Under the present lines, `a.apk` may be deleted, depending on listing order. `old` is routed to `deleteDirectory("/cache/apk/old/")`, which returns false. The loop stops and `/cache/apk` survives. Every later attempt fails in exactly the same way, so the directory can never be cleaned up through this method. Under the new lines, `old` is recognised as neither file nor directory and removed with `File.delete()`. That removes the link itself, not its missing target. The loop continues, and the final `dirFile.delete()` succeeds, so the result is true.

The second weakness is a race. The listing is a snapshot, and something else may delete a child before the loop reaches it. Writes and cleanups elsewhere in the app run on background threads, so this can probably happen. A vanished file fails `isFile()`, lands in the directory branch and fails there. A vanished subdirectory fails the same way. Either one aborts the walk even though the desired end state, the child being gone, has already been reached.

The third weakness is `listFiles()` returning null. That happens when the directory can't be read or has vanished since the checks. The present loop dereferences `files.length` straight away. The resulting NullPointerException is swallowed by the empty `catch(Exception e)` and the method returns false. The result is right by accident but nothing records why. For a directory that vanished between the `isDirectory()` check and the listing, false is also the wrong answer: the caller asked for it to be gone and it is.

The fix I want moves the per-child decision into one private helper, used only by the walk. It checks `isDirectory()` first and recurses through `deleteDirectory(File)`. Regular files still go through `deleteSingleFile`, so the existing log lines and behaviour for them stay. Anything else is deleted directly with `File.delete()` and logged. After whichever branch ran, a failed deletion is forgiven if `child.exists()` is now false. The child is gone, so the walk goes on.

The loop itself shrinks to calling the helper and breaking on false. That keeps the documented rule that the walk stops at the first child that can't be removed and leaves the rest in place. The comment above the loop needs one more sentence saying that a child which disappears on its own counts as removed. The class header comment also describes how children are routed, and it must now mention the direct deletion of other entries and the vanished-child rule.

For the null listing, I check `dirFile.exists()`. If the directory is gone, the method logs and returns true, because that is the requested outcome. If it still exists but can't be listed, it logs and returns false explicitly. The result no longer depends on an exception being swallowed.

I considered two other approaches. One is to test `isDirectory()` instead of `isFile()` inline and keep the two branches. That fixes neither dangling links nor the vanished-child race. The other is to widen `deleteSingleFile(File)` so it deletes any non-directory entry. That is public. It is documented as deleting only existing regular files and returning false for directories and missing paths, and callers may rely on that false. Keeping the widened behaviour private to the walk leaves every public result for top-level inputs as it is.

The top-level checks in `deleteDirectory(File)` stay unchanged. A null argument, a regular file, and a path that is neither file nor directory behave exactly as before, including a nonexistent path returning false. Only how children inside a directory are handled changes, plus the vanished-directory case after the `isDirectory()` check has passed. The update dialog only logs the boolean. For it, the visible difference is that cleanups which used to report false on a dangling link now succeed and report true.

One edge case needs care. For a dangling link, `exists()` follows the link and returns false even while the link is still present. If `File.delete()` on such a link fails, for example through lack of permission on the parent, the helper treats it as removed and the walk continues past it. The directory's own `delete()` then fails because it is not empty, so the method still returns false. The only difference from the strict stop-at-first-failure rule is that later siblings get deleted in this rare case. I accept that rather than pulling in `java.nio.file`, which this code does not use.

Recursion now calls `deleteDirectory(File)` directly, where it used to call the String overload with an absolute path plus separator. The String overload only appends a separator, which `java.io.File` normalises away, and then calls the File overload. The same directory is reached.

A test should build a temporary tree with a regular file, a nested directory and a dangling symbolic link, then assert that `deleteDirectory` returns true and the root no longer exists. A second case should delete a child between listing and walk, simulated by removing a file from a subdirectory before calling, and check that the result is still true. The existing behaviour should stay pinned as well: `deleteDirectory` on a missing path returns false, and `deleteSingleFile` on a directory returns false.

@@ -3,8 +3,9 @@
  * recursive deletion. write hands its work to ThreadPoolManager.ioThread and returns before
  * anything is written, reporting no result. That background task creates the directory with
  * createDir and writes the content as UTF-8. deleteDirectory walks the tree depth first, deleting
- * files through deleteSingleFile and subdirectories through itself, and removes each directory
- * only after its contents.
+ * files through deleteSingleFile, subdirectories through itself and any other entry (a dangling
+ * link or special file) directly, and removes each directory only after its contents. A child
+ * that disappears while the walk runs counts as removed.
  */
 package com.dordator.base.common.util;
 
@@ -159,20 +160,23 @@
 
 
             File[] files = dirFile.listFiles();
-            // Stops at the first child that can't be deleted, leaving the remaining children and
-            // the directory in place; children already deleted stay deleted.
+            // listFiles returns null when the directory can't be read or has vanished since the
+            // checks above; a vanished directory is already what the caller asked for.
+            if (files == null) {
+                if (!dirFile.exists()) {
+                    Log.i(TAG, "dirFile is already gone");
+                    return true;
+                }
+                Log.i(TAG, "dirFile can not be listed");
+                return false;
+            }
+            // Stops at the first child that can't be removed, leaving the remaining children and
+            // the directory in place; children already deleted stay deleted. A child that
+            // disappears on its own while the walk runs counts as removed.
             for (int i = 0; i < files.length; i++) {
-                //删除子文件
-                if (files[i].isFile()) {
-                    flag = deleteSingleFile(files[i].getAbsolutePath());
-                    if (!flag)
-                        break;
-                } //删除子目录
-                else {
-                    flag = deleteDirectory(files[i].getAbsolutePath());
-                    if (!flag)
-                        break;
-                }
+                flag = deleteChild(files[i]);
+                if (!flag)
+                    break;
             }
             // The directory itself is deleted only after every child is gone, because a non-empty
             // directory can't be removed.
@@ -194,5 +198,35 @@
 
     }
 
+    /**
+     * 删除目录中的一个子项
+     *
+     * @param child 要删除的子项
+     */
+    private static boolean deleteChild(File child) {
+        boolean deleted;
+        if (child.isDirectory()) {
+            //删除子目录
+            deleted = deleteDirectory(child);
+        } else if (child.isFile()) {
+            //删除子文件
+            deleted = deleteSingleFile(child);
+        } else {
+            // Neither a regular file nor a directory, such as a dangling link or a special file:
+            // File.delete removes the entry itself.
+            deleted = child.delete();
+            Log.i(TAG, "deleteOtherFile:: " + deleted);
+        }
+        // A child removed by someone else between listFiles and this call counts as removed
+        // rather than failing the whole walk. If a dangling link could not be removed, exists is
+        // false as well, but the directory delete that follows then fails, so the result stays
+        // false.
+        if (!deleted && !child.exists()) {
+            Log.i(TAG, "child is already gone:: " + child);
+            return true;
+        }
+        return deleted;
+    }
+
 
 }
